A search for several words is scored as one piece today. The whole constraint is looked up inside single words of an item's search text, so "chicken soup" can never hit a word, and neither can "chicken" with a trailing space. Such searches depend on string distance alone. Callers should be able to choose that each word of the constraint counts on its own, and, more strictly, that an item is kept only if its search text contains every word. An exact match should still rank first. Callers that choose nothing must get the same results as now.

The hit scoring breaks the search key into tokens with StringTokenizer and asks of each token whether it contains clearConstraint. Tokens are split at whitespace, so none of them holds a space. As soon as the constraint has a space in it, the contains test is false for every token, and score stays at 0 however well the words fit.

Take the constraint "chicken soup" and an item whose search text is "chicken soup instant". The tokens are "chicken", "soup" and "instant", none of them contains "chicken soup", and the hits add up to 0. An item "tomato soup" also gets 0. Only the largest string distance, added at the end, can lift either of them to the 75 that the comment there names.

A trailing space does the same harm to a single word. "chicken" gives 450 when it hits the first token, while "chicken " gives nothing, because no token ends in a space. Someone who types a word and then pauses before the next one probably runs into exactly this.

What I want is a setting beside sortMode with three choices. WHOLE is the present behaviour and stays the default. ANY looks up each word of the constraint separately and adds up the hits. ALL does the same and also drops any item that lacks one of the words. A plain property fits, since sortMode is already a mutable property with a default.

I considered simply splitting the constraint always. That would be less code, but it changes which items are returned and in what order for everyone who uses the filter now. BaseFoodItemAdapter builds its searchFilter with nothing but the listener lambda, so the constructor must keep its shape and the untouched default must keep today's scores. An opt-in does both.

A boolean would cover word-by-word matching, but not the stricter wish. Two booleans would allow a combination that means nothing: require every word, yet match in one piece. An enum with three values says what is possible and lets the when over it be checked for completeness.

The scoring rule itself should not change, only what it is applied to. I turn the constraint into a list of terms, which is the constraint itself for WHOLE and its distinct words otherwise. The token loop moves into hitScore, where every token is tested against every term with the same numbers: 450 or 150 for terms longer than three characters, length times 150 or times 50 for shorter ones. With a single term equal to the constraint, that is the present arithmetic.

Under ANY, "chicken soup" against "chicken soup instant" then gives 450 for "chicken" in the first token and 150 for "soup" in the second, so 600 before the distance. "tomato soup" gets 150 for "soup" in its second token. The first now clearly leads the second on hits, where both have 0 at present. Under ALL, "tomato soup" is dropped, because "chicken" does not occur in it.

Adding up hits has one side effect I need to deal with. An exact match is given a fixed 1000, and a long constraint could overtake that. Five words of more than three letters, found in order at the start of a longer search text, give 450 plus four times 150, which is 1050 even before the distance. The exact item would then sort below a looser one. I therefore scale the exact score by the number of terms: 5000 in that case, and still 1000 for WHOLE, where there is always exactly one term. The comment that calls the score a fixed 1000 has to follow.

Averaging the hits over the terms would also keep the scale in check, but I do not like it. One hit of 150 in a three-word search would shrink to 50, which is under 75, so an item with a real word hit would again depend on the distance. Summing keeps each hit worth what it is worth today.

For ALL, I check the items before they are scored. The check can be a plain contains on the whole search text: a term has no whitespace in it, so wherever it occurs it lies inside one token. An item that passes still has to reach 75 like any other. Putting the requirement into the score as some penalty would be harder to read, and a large distance might undo it.

There are a few edge cases. Leading and trailing spaces produce empty pieces when splitting, and those must go, because every token contains the empty string. Repeated words are collapsed so that "soup soup" does not count twice. Constraints that are blank should not get as far as the term list, since the branch just above returns sorted items; I still need at least one term for the exact score, and any constraint with a visible character provides one. An item with an empty search text keeps its 0, or falls out earlier under ALL.

Some things I leave alone on purpose. Matching stays case-sensitive on the raw text, which matters more under ALL, because "Chicken" then drops an item spelled "chicken" outright; the description of the setting should say so. Matching also stays by substring, so "rice ice" is satisfied by the one word "rice". The exact comparison still uses the constraint as typed, trailing space included. Since filtering runs off the main thread, I read the setting once into a local, so that a change during a run cannot mix two modes.

Tests should first pin the default: "chicken soup" and "chicken " score no hits, and a single word gives the same list as before. For ANY, "chicken soup" should put "chicken soup instant" ahead of "tomato soup", and "chicken " should find "chicken breast". For ALL, "tomato soup" must be missing from the result and "soup with chicken" present. Finally, a five-word exact match should come first, ahead of an item that has the same five words followed by another. Running that last case under ANY and ALL covers the scaled score.

@@ -1,10 +1,11 @@
 /*
  * Filters and ranks a list of FoodSearchable items against a text constraint through Android's
  * Filter, which runs performFiltering off the main thread and then publishResults. Callers set
- * items and sortMode before calling filter(). A blank constraint returns every item, sorted by
- * search text or calories. Otherwise each item gets a score from word hits plus string distances,
- * and only items scoring at least 75 are kept, sorted by score or calories. publishResults passes
- * the final list to resultListener.
+ * items and sortMode before calling filter(), and may set wordMatch. A blank constraint returns
+ * every item, sorted by search text or calories. Otherwise each item gets a score from word hits
+ * plus string distances, and only items scoring at least 75 are kept, sorted by score or calories.
+ * wordMatch decides whether the constraint is looked up in one piece or word by word, and whether
+ * an item may lack some of the words. publishResults passes the final list to resultListener.
  */
 package food
 
@@ -32,6 +33,26 @@
      */
     var sortMode: SortMode = SortMode.ALPHABETICAL
 
+    /**
+     * How a constraint is looked up in the search text. Every mode is case-sensitive.
+     */
+    enum class WordMatch
+    {
+        /** In one piece, so a constraint that contains a space never hits a word. */
+        WHOLE,
+
+        /** Word by word; the hits of all words add up. */
+        ANY,
+
+        /** Like ANY, but items whose search text lacks one of the words are dropped. */
+        ALL
+    }
+
+    /**
+     * Read once per filtering run; has no effect on a blank constraint.
+     */
+    var wordMatch: WordMatch = WordMatch.WHOLE
+
     override fun performFiltering(constraint: CharSequence?): FilterResults
     {
         Logger.tag("SearchableFilter")
@@ -55,34 +76,21 @@
             }
         }
         val clearConstraint = constraint.toString()
+        // Copied to a local so that a change during the run cannot mix two modes.
+        val wordMatch = this.wordMatch
+        val terms = searchTerms(clearConstraint, wordMatch)
 
         // first: search individual words in search key – number of hits with weight factor determines score
         val firstRun = items
+            .filter { item -> wordMatch != WordMatch.ALL || hasEveryTerm(item.search, terms) }
             .map { Pair(it, if (it.search.isNullOrEmpty() || clearConstraint.isEmpty()) 0
-                else if (it.search == clearConstraint) 1000
+                // Hits add up over the terms, so the exact match has to grow with them to stay ahead.
+                else if (it.search == clearConstraint) 1000 * terms.size
                 else
                 {
                     // with this approach, searching for "chick" (long keyword) without any results
                     // may not return any result as well... so calculate hits on words first
-                    var score = 0
-                    // True only while the first token is examined, so a hit in the first word
-                    // counts more than later hits.
-                    var bonus = true
-                    val tokenizer = StringTokenizer(it.search)
-                    while (tokenizer.hasMoreTokens())
-                    {
-                        val token = tokenizer.nextToken()
-                        if (token.contains(clearConstraint))
-                        {
-                            // Example: "chicken" (7 chars) scores 450 in the first word and 150 in
-                            // each later word; "egg" scores 3*150=450 first and 3*50=150 later;
-                            // "ab" scores 300 first and 100 later. Matching is substring and
-                            // case-sensitive on the raw text.
-                            score += if (clearConstraint.length > 3 && bonus) 450 else if (clearConstraint.length > 3) 150 else if (bonus) clearConstraint.length*150 else clearConstraint.length*50
-                        }
-                        // Cleared after the first token whether or not it matched.
-                        bonus = false
-                    }
+                    val score = hitScore(it.search, terms)
                     // then give points for similarity of keyword
                     val normalizer = TextNormalizer()
                     val search: String = normalizer.normalize(it.search)
@@ -106,8 +114,8 @@
                     xs.add(StringDistance.distance(common, rightWords))
                     xs.add(StringDistance.distance(leftWords, rightWords))
                     // The largest of the three distances is added to the hit score. The total must
-                    // reach 75 to pass the filter below; an exact search-key match scores a fixed
-                    // 1000 and always passes, and an empty search key scores 0 and never does.
+                    // reach 75 to pass the filter below; an exact search-key match scores 1000 per
+                    // term and always passes, and an empty search key scores 0 and never does.
                     score + Collections.max(xs)
                 }
                 )
@@ -134,6 +142,52 @@
         it.count = size
     }
 
+    /**
+     * The pieces of a non-blank constraint that are looked up one by one: the constraint itself
+     * for WHOLE, otherwise its distinct words.
+     */
+    private fun searchTerms(constraint: String, wordMatch: WordMatch): List<String> = when (wordMatch)
+    {
+        WordMatch.WHOLE -> listOf(constraint)
+        // Surrounding spaces leave empty pieces, which would hit every word.
+        WordMatch.ANY, WordMatch.ALL -> constraint.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The terms are single words here, so one found anywhere in the text lies within one word of it.
+     */
+    private fun hasEveryTerm(search: String?, terms: List<String>): Boolean =
+        terms.all { search.orEmpty().contains(it) }
+
+    /**
+     * Adds up the hits of every term in every word of the search text.
+     */
+    private fun hitScore(search: String?, terms: List<String>): Int
+    {
+        var score = 0
+        // True only while the first token is examined, so a hit in the first word counts more
+        // than later hits.
+        var bonus = true
+        val tokenizer = StringTokenizer(search.orEmpty())
+        while (tokenizer.hasMoreTokens())
+        {
+            val token = tokenizer.nextToken()
+            for (term in terms)
+            {
+                if (token.contains(term))
+                {
+                    // Example: "chicken" (7 chars) scores 450 in the first word and 150 in each
+                    // later word; "egg" scores 3*150=450 first and 3*50=150 later; "ab" scores 300
+                    // first and 100 later. Matching is substring and case-sensitive on the raw text.
+                    score += if (term.length > 3 && bonus) 450 else if (term.length > 3) 150 else if (bonus) term.length*150 else term.length*50
+                }
+            }
+            // Cleared after the first token whether or not it matched.
+            bonus = false
+        }
+        return score
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?)
     {
         Logger.tag("SearchableFilter")
